The callback ships a no-op `Default` implementation, but nothing ever uses it. When a `Proxy` talks to a binder that does not handle one of the callback transactions, `transact` reports the call as unhandled. The proxy ignores that result, finds an empty reply with no recorded exception, and returns as if the call succeeded. The success or error result is silently lost.

Callers should be able to register a process-wide fallback implementation once. A proxy call that the remote side does not handle should then reach that fallback instead of disappearing.

Both proxy methods have the same shape. `onSuccess` and `onError` each write the interface token and their arguments into a pooled parcel and call `mRemote.transact` with flags 0. They then call `reply.readException()` and recycle both parcels in a `finally` block. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side did not recognise the transaction code.

On the receiving side, the `default` branch of `onTransact` hands unknown codes to `super.onTransact`. For a code outside the system range, the base `Binder` implementation returns false and writes nothing into the reply. When that false comes back to the proxy, `readException` finds an empty reply. It reads a zero status and throws nothing. The call therefore looks like a success even though no implementation ran.

Here is a concrete case. Take a proxy built around a binder whose implementation predates `TRANSACTION_onError`, or that only ever handled code 1. A call of `onError(5, "x")` writes 5 and "x", sends code 2, gets false back, and returns normally. Nothing downstream learns about error 5. On the side that waits for this callback, which is probably the advertising-info service connection, that can mean waiting forever for a result that has already been dropped.

The file already holds the piece needed for a fallback: the `Default` class, a no-op implementation with no binder. Nothing references it. The header comment describes it without saying what it is for. I want to give it a purpose by letting a caller register a process-wide default implementation on `Stub`. Each proxy method should then route an unhandled call to that implementation.

I considered throwing from the proxy when `transact` returns false. That would surface the problem, but both methods only declare `RemoteException`. A new unchecked failure in a callback path would change behaviour for every existing caller, including callers that are happy with today's silent drop.

I also considered making the fallback a per-proxy constructor argument. `asInterface` builds proxies itself and only receives an `IBinder`. A per-proxy fallback would mean every caller constructs proxies by hand, and the one place in the program that unwraps the binder goes through `asInterface`. A static registration on `Stub` reaches every proxy, whichever way it was created.

The registration is a pair of static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, backed by a private static volatile field. Setting is allowed once. A second attempt with an implementation already in place throws `IllegalStateException`, so two modules cannot silently override each other's fallback. Passing null leaves the slot empty and returns false, and returns true when an implementation is installed. The setter is `synchronized` so the check-then-set cannot race. The field is `volatile` because proxy calls can run on arbitrary threads and must see the registration without taking a lock.

In each proxy method, I keep the result of `transact` in a local. When it is false, I fetch the registered implementation. If there is one and it is not the proxy itself, I forward the same arguments to it and return. The `return` sits inside the `try`, so the `finally` block still recycles both parcels and the pooled parcels stay balanced on that path. When `transact` returns true, or no fallback is registered, the method goes on to `readException` exactly as it does today. Remote exceptions are still rethrown, and the unhandled-without-fallback case still returns quietly.

The check against `this` matters. A caller could register a `Proxy` as the default implementation. If that proxy's own binder also fails to handle the code, the fallback would call itself over and over until the stack overflows. Suppose a second proxy is registered and the first proxy's call is unhandled. The call reaches the second proxy. If its transact also fails, it looks up the fallback, finds itself, and stops there. The recursion is therefore at most one level deep.

Because the fallback runs only when `transact` returns false, a `Stub` that handles the code is unaffected. A call of `onSuccess("info")` against a handling stub reads "info", calls the implementation, writes no exception, and returns true. The proxy reads the empty exception header as before. The wire format stays exactly as it is: the transaction codes, the token, the argument order, and the reply layout are all untouched. That is important, because the other end may be a separate application built against the current layout.

Existing callers keep compiling and behaving as they do. Anonymous `GetAdvCallback.Stub()` subclasses gain two inherited static methods they never call. `Stub.asInterface(data.readStrongBinder())` still returns either the local object or a new `Proxy`. Neither path consults the fallback unless someone has registered one.

The comments have to follow the code. The header comment says `Default` is a no-op with no binder. It should now say that a default implementation can be registered on `Stub` as a fallback for unhandled proxy calls, and that `Default` is a ready-made no-op candidate. The comment above the first `transact` explains flags 0 and `readException`; it gains a sentence on the false return and the fallback. The `default` branch in `onTransact` gets a short note that returning false is what proxies treat as unhandled. `Proxy` and `Default` each get a Javadoc line stating their part.

One edge case is registering `new Default()`. With that fallback, an unhandled proxy call calls `Default.onError` or `Default.onSuccess`, which do nothing and return, so the observable result matches today's behaviour. The registration is still useful as an explicit marker. A caller who needs visibility instead registers its own implementation, for example one that reports the error locally.

A test should pin down several cases. First, with no default registered, a proxy around a `Binder` whose `onTransact` always returns false completes `onError(5, "x")` without throwing. Second, after `setDefaultImpl` with a recording implementation, the same call reaches the recorder with 5 and "x", and `onSuccess("info")` reaches it with "info". Third, against a handling stub, the recorder is never invoked. Fourth, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. Fifth, a proxy registered as its own fallback returns instead of recursing. Because the slot is static and set-once, such tests need a fresh class loader or have to run in a careful order.

@@ -4,8 +4,10 @@
  * Stub receives incoming transactions, checks the interface token and dispatches them by code to
  * the abstract methods. Proxy does the reverse, writing the token and arguments into a parcel and
  * sending them synchronously. asInterface picks between the two: a binder from the same process
- * yields the local object, and any other binder is wrapped in a Proxy. Default is a no-op
- * implementation with no binder.
+ * yields the local object, and any other binder is wrapped in a Proxy. A process-wide default
+ * implementation can be registered once on Stub; a Proxy hands a call to it when the remote binder
+ * reports the transaction as unhandled. Default is a no-op implementation with no binder that can
+ * serve as such a fallback.
  */
 package ru.vk.store.sdk.install.referrer;
 
@@ -49,6 +51,36 @@
                 return (GetAdvCallback)localInterface;
             else
                 return new Proxy(binder);
+        }
+
+        /**
+         * Fallback used by every Proxy when its remote binder does not handle a transaction.
+         * Volatile because proxy calls arrive on arbitrary threads and read it without a lock.
+         */
+        private static volatile GetAdvCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. A second registration throws so that two
+         * callers cannot silently replace each other's fallback. A null impl leaves the slot empty
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(GetAdvCallback impl)
+        {
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static GetAdvCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -76,6 +108,8 @@
                     reply.writeNoException();
                     break;
                 default:
+                    // Binder returns false for codes it does not know; a Proxy on the calling side
+                    // treats that as unhandled and may pass the call to the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -86,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Forwards calls to a remote binder. When the binder reports a transaction as unhandled,
+         * the call goes to the implementation registered with setDefaultImpl, if there is one.
+         */
         public static class Proxy implements GetAdvCallback
         {
 
@@ -117,8 +155,17 @@
                     data.writeString(advInfo);
                     // Flags 0 makes the call synchronous, blocking until the Stub replies.
                     // readException then rethrows any exception the remote side recorded in place
-                    // of writeNoException.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    // of writeNoException. A false result means the remote did not handle the code;
+                    // the registered default implementation, unless it is this proxy, takes the
+                    // call instead, and finally still recycles both parcels.
+                    boolean handled = mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    if(!handled) {
+                        GetAdvCallback fallback = Stub.getDefaultImpl();
+                        if(fallback != null && fallback != this) {
+                            fallback.onSuccess(advInfo);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally
@@ -140,7 +187,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    if(!handled) {
+                        GetAdvCallback fallback = Stub.getDefaultImpl();
+                        if(fallback != null && fallback != this) {
+                            fallback.onError(code, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally
@@ -158,6 +212,10 @@
     public abstract void onError(int code, String message)
         throws RemoteException;
 
+    /**
+     * No-op implementation with no binder. It can be registered with Stub.setDefaultImpl so that
+     * unhandled proxy calls are explicitly absorbed.
+     */
     public static class Default
         implements GetAdvCallback
     {
